The launch tests only cover a single start-up of a fresh app, either with the server up or down. Nothing checks what happens when the app is started a second time, which is the normal case on a real device. A repeated start-up load might store the degrees, buildings and news twice. A start-up that follows a failed one might never recover the missing data. Both would go unnoticed today. The tests should also cover these two paths and show that the stored data stays complete and free of duplicates.

Today the first test builds the splash, waits for the dashboard and checks the version text and the absence of a toast. It then reads three kinds of stored data through `PublicModel` and checks a few known records: six Grado rows including "degree in computer engineering", a building called "General Library" and a news title. The second test stops `StubServer`, launches, and checks the error toast and that the dashboard still opens. Every test starts from `Fixtures.freshApp()`, so each one sees exactly one start-up on an empty store.

That leaves the start-up load's most common real path untested: running again over data that is already stored. A load that inserts rows without clearing or replacing the old ones would pass both tests. After one launch there are six Grado rows, so `assertEquals(6, titulos.size())` passes. After a second launch there could be twelve, and no test would ever see it. The same goes for buildings and news. The other gap is recovery. The failure test only checks the toast and the dashboard, and never checks that a later launch with the server back actually fills the store.

I want two new tests. One launches twice against a running server and checks that the second load leaves the stored data the same size, with each known record present exactly once. The other launches with the server stopped, restarts it, launches again, and checks that the known degrees, buildings and news are then stored.

Both new tests need the same launch-and-wait step and the same three reads that the first test does inline. Copying the cursor loop and the `ObjectInputStream` deserialisation into three tests would triple the fragile part. That includes the comment about column 1 holding padded degree names and column 1 of the news rows holding serialized `NoticiaDomain` bytes. So I move those reads into private helpers that return lists of strings. The first test then calls them. Its checks stay the same: six Grado rows, the computer engineering degree, "General Library" and the governing council news title are all still asserted. The comments that explain the columns move with the loops, so they stay true. The launch step gets its own helper. It asserts that the started component is `StartupDashboardActivity`, so every launch in the new tests carries that check too.

I leave the version assertion in the first test as it is, because it needs the splash instance. I also leave the existing failure test alone. Its toast assertion reads the splash's own string resource, and it already has the stop/start pattern with `finally`.

For the repeated-launch test I could assert `6` again after the second launch. I prefer comparing against the sizes captured after the first launch, for all three kinds of data. That pins "the second load changes nothing" without hardcoding counts for buildings and news that the sample data does not fix in these lines. On top of that I use `Collections.frequency` on the one known value of each kind, so a duplicated record fails even if the sizes somehow balance out. With the current sample data, the first launch gives six Grado names. Under a duplicating load the second read would give twelve, and the frequency of "degree in computer engineering" would be 2. The new test fails at the size assertion, before the frequency check runs, where the present tests pass. Under a replacing load it reads six and 1, and passes.

The repeated-launch test also asserts `assertNull(ShadowToast.getTextOfLatestToast())` after the second launch. Neither launch should have failed, so the latest toast is still null. That checks that reloading over existing data does not hit an error path, for example a constraint violation on insert that the load might report as `startup_CargaConErrores`.

The recovery test cannot use that toast check. The first, failing launch shows the error toast, and `getTextOfLatestToast` still returns it afterwards. Rather than reach for extra shadow APIs, I check the stored data directly, which is what recovery means anyway. The server is restarted inside a `finally` right after the failed launch. That matches the existing test's way of leaving the server running for later tests even if the wait throws. The second launch then runs against a live server. With the server down during the first launch, the store starts empty from `freshApp()` and probably stays empty. After the second launch I expect the same six Grado rows and the same known building and news title as in the first test.

An edge case is whether the same `StartupActivity` class can run its load twice in one Robolectric application. It probably can, since each `buildActivity(...).setup()` creates a new activity and the load is triggered from its lifecycle. Whether the model keeps anything per-process that skips a second load still has to be checked. If it does, the repeated-launch test still holds, because the sizes would simply stay the same. The recovery test would fail, which is exactly the behaviour it is meant to expose.

The helpers declare `throws Exception`, like the test methods. The deserialisation can throw `IOException` and `ClassNotFoundException`, and the model calls and `Fixtures.waitForNextActivity` may throw checked exceptions too. Keeping that broad avoids guessing signatures. I import `ByteArrayInputStream` instead of writing the fully qualified name inside the helper, and I import `Collections` for the frequency checks. The cursors are read the same way as today and are not closed, since nothing in the current code does that and I don't want the test to rely on cursor ownership rules in the model.

The wait stays at 60000 ms per launch, so the new tests can take up to twice as long as the existing ones in the worst case. Against a local stub that should be acceptable. No existing assertion is removed or weakened. The first test keeps every check it had, and the new tests only add expectations.

@@ -16,8 +16,10 @@
 import android.database.Cursor;
 import android.widget.TextView;
 
+import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,32 +60,12 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// The device speaks English here, so the English records of the sample data were stored.
-		PublicModel model = ModelFactory.getInstance().getPublicModel();
-		List<String> titulos = new ArrayList<String>();
-		Cursor cursor = model.getTitulos(TipoTitulo.GRADO, RuntimeEnvironment.getApplication());
-		while (cursor.moveToNext()) {
-			// Column 1 holds the degree name; trimming and lowercasing make the match ignore
-			// padding and case, since stored names can end in a space, e.g. "Degree In History ".
-			titulos.add(cursor.getString(1).trim().toLowerCase());
-		}
+		List<String> titulos = readGradoNames();
 		// Six Grado rows are expected from the sample data.
 		assertEquals(6, titulos.size());
 		assertTrue(titulos.contains("degree in computer engineering"));
-
-		List<String> edificios = new ArrayList<String>();
-		for (EdificioDomain edificio : model.getEdificios(RuntimeEnvironment.getApplication())) {
-			edificios.add(edificio.getNombre());
-		}
-		assertTrue(edificios.contains("General Library"));
-
-		List<String> noticias = new ArrayList<String>();
-		cursor = model.getNoticias(RuntimeEnvironment.getApplication());
-		while (cursor.moveToNext()) {
-			// Each news row keeps its NoticiaDomain as Java-serialized bytes in column 1, so the
-			// object is read back with an ObjectInputStream to get its title.
-			noticias.add(((NoticiaDomain) new ObjectInputStream(new java.io.ByteArrayInputStream(cursor.getBlob(1))).readObject()).getTitulo());
-		}
-		assertTrue(noticias.contains("The Governing Council approves the academic calendar"));
+		assertTrue(readEdificioNames().contains("General Library"));
+		assertTrue(readNoticiaTitles().contains("The Governing Council approves the academic calendar"));
 	}
 
 	@Test
@@ -100,4 +82,80 @@
 			StubServer.start();
 		}
 	}
+
+	@Test
+	public void secondLaunchKeepsStoredDataWithoutDuplicates() throws Exception {
+		launchSplashAndWaitForDashboard();
+		int titulos = readGradoNames().size();
+		int edificios = readEdificioNames().size();
+		int noticias = readNoticiaTitles().size();
+
+		// A second start-up runs the same load over the stored data, so nothing may be stored twice.
+		launchSplashAndWaitForDashboard();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(titulos, readGradoNames().size());
+		assertEquals(1, Collections.frequency(readGradoNames(), "degree in computer engineering"));
+		assertEquals(edificios, readEdificioNames().size());
+		assertEquals(1, Collections.frequency(readEdificioNames(), "General Library"));
+		assertEquals(noticias, readNoticiaTitles().size());
+		assertEquals(1, Collections.frequency(readNoticiaTitles(), "The Governing Council approves the academic calendar"));
+	}
+
+	@Test
+	public void launchAfterFailedLoadStoresTheData() throws Exception {
+		StubServer.stop();
+		try {
+			launchSplashAndWaitForDashboard();
+		} finally {
+			StubServer.start();
+		}
+
+		// With the server back, the next start-up must store what the failed one could not load.
+		launchSplashAndWaitForDashboard();
+		List<String> titulos = readGradoNames();
+		assertEquals(6, titulos.size());
+		assertTrue(titulos.contains("degree in computer engineering"));
+		assertTrue(readEdificioNames().contains("General Library"));
+		assertTrue(readNoticiaTitles().contains("The Governing Council approves the academic calendar"));
+	}
+
+	/** Builds the splash and returns once it has started the dashboard. */
+	private static void launchSplashAndWaitForDashboard() throws Exception {
+		Activity splash = Robolectric.buildActivity(StartupActivity.class).setup().get();
+		Intent next = Fixtures.waitForNextActivity(splash, 60000);
+		assertEquals(StartupDashboardActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	private static List<String> readGradoNames() throws Exception {
+		PublicModel model = ModelFactory.getInstance().getPublicModel();
+		List<String> titulos = new ArrayList<String>();
+		Cursor cursor = model.getTitulos(TipoTitulo.GRADO, RuntimeEnvironment.getApplication());
+		while (cursor.moveToNext()) {
+			// Column 1 holds the degree name; trimming and lowercasing make the match ignore
+			// padding and case, since stored names can end in a space, e.g. "Degree In History ".
+			titulos.add(cursor.getString(1).trim().toLowerCase());
+		}
+		return titulos;
+	}
+
+	private static List<String> readEdificioNames() throws Exception {
+		PublicModel model = ModelFactory.getInstance().getPublicModel();
+		List<String> edificios = new ArrayList<String>();
+		for (EdificioDomain edificio : model.getEdificios(RuntimeEnvironment.getApplication())) {
+			edificios.add(edificio.getNombre());
+		}
+		return edificios;
+	}
+
+	private static List<String> readNoticiaTitles() throws Exception {
+		PublicModel model = ModelFactory.getInstance().getPublicModel();
+		List<String> noticias = new ArrayList<String>();
+		Cursor cursor = model.getNoticias(RuntimeEnvironment.getApplication());
+		while (cursor.moveToNext()) {
+			// Each news row keeps its NoticiaDomain as Java-serialized bytes in column 1, so the
+			// object is read back with an ObjectInputStream to get its title.
+			noticias.add(((NoticiaDomain) new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(1))).readObject()).getTitulo());
+		}
+		return noticias;
+	}
 }
